In the icon-grid layouts for three or more ads, the weighted spacers that share out the leftover width are given a height of 60 raw pixels. Every other size in this page (icon width, card height, row gap, corner radius) is density-independent. Because these spacers sit in rows that size to their content, their height sets a minimum row height. That floor is therefore much taller relative to the icons on low-density screens and much shorter on high-density ones. The spacer height should be the same physical size on every screen, so the grid looks alike across devices.

In the three-ad branch, the four-ad branch and layoutSixItems, each gap between icons is a Space added with new LinearLayout.LayoutParams(0, 60, 1). The zero width and weight of 1 make the spacers split whatever width the fixed iconWidth slots leave over. The 60 goes straight into the layout params as a pixel count, and the three-ad comment itself says it is a raw pixel height not passed through DimenUtils. Everything else in these branches goes through DimenUtils.dp: iconWidth is DimenUtils.dp(context, 72), and the row gap is DimenUtils.dp(context, 12).

The height matters even though the spacers are invisible. In the four-ad branch and in layoutSixItems, each row is a horizontal LinearLayout with WRAP_CONTENT height. The icons are mostly added with WRAP_CONTENT height too (item3 in the four-ad branch uses MATCH_PARENT), so a row is as tall as its tallest child, and the 60 px spacers take part in that. In the three-ad branch the spacers sit directly in the container and have the same effect there. The result is a minimum row height that depends on screen density. DimenUtils.dp probably scales by the display density. At a density of 3.0, 60 px is only 20 dp, so the floor hardly exists. At a density of 0.75, 60 px is 80 dp, which is taller than the 72 dp icon slot is wide. The grid's vertical rhythm then shifts from device to device for no design reason.

I want the spacer height expressed in dp like every other measure here. Each branch that builds spacers gets a local spacerHeight of DimenUtils.dp(context, 60), and every weighted Space uses it. Width 0 and weight 1 stay exactly as they are, so the horizontal split is untouched. The example in the three-ad comment still holds: a 1080 px row with a 144 px iconWidth gives four spacers of 162 px each. The sentence calling 60 a raw pixel height becomes false, so that comment has to say the height is now density-independent.

The code suggests another option: give the spacers a height of 0 so they never affect row height. That would quietly remove a minimum height the layout currently relies on, in whatever form, and would change the look on every device. Converting the existing value keeps the intent and only removes the dependence on density. I also considered a shared helper that returns spacer params. A local value per branch follows how the file already computes height and params inline in each case, and needs no new member.

The sites are the four spacers in the three-ad branch and the six spacers across both rows of the four-ad branch. In layoutSixItems there are the four spacers in the first row and the four in the second, counting the trailing one after the sixth slot. The blank placeholder that stands in for a missing sixth icon uses iconWidth by WRAP_CONTENT, not the 60 value, so it stays as it is. The one- and two-ad branches use DimenUtils.dp(context, 60) already for card height and have no spacers, so they need nothing. iconWidth is still assigned in the constructor as before, so code elsewhere that reads it, such as IconAdsLayout, sees the same value.

Two worked examples make the effect concrete. On a device with density 2.0, the spacers today are 60 px tall, which is 30 dp. Afterwards they are DimenUtils.dp(context, 60), probably 120 px, so the row floor is 60 dp. On a device with density 0.75, today's spacers are 60 px, which is 80 dp. Afterwards they are probably 45 px, again 60 dp. Either way the floor is now 60 dp on both screens instead of 30 dp on one and 80 dp on the other.

The number of views added, their order and the returned holder lists do not change. Only the height of the weighted spacers does. Zero ads still return early before any of this runs.

A test should inflate the page with three, four, five and six ads on a context whose density is not 1. It should check that every Space with weight 1 has height DimenUtils.dp(context, 60), width 0 and weight 1. It should also check that the five-ad placeholder still has iconWidth as its width.

@@ -133,14 +133,16 @@
                 // Four weighted spacers surround the three icons. Each Space has width 0 and
                 // weight 1, so the width left after the icons is split four ways. For example,
                 // with a 1080 px row and iconWidth of 144 px, each spacer gets (1080 - 3*144) / 4
-                // = 162 px. The 60 is a raw pixel height, not passed through DimenUtils.
-                container.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                // = 162 px. The spacer height goes through DimenUtils so it is the same physical
+                // size on every screen density.
+                final int spacerHeight = DimenUtils.dp(context, 60);
+                container.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 container.addView(item1, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                container.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 container.addView(item2, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                container.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 container.addView(item3, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                container.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 break;
             }
             case 4: {
@@ -166,11 +168,12 @@
                 LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                                               FrameLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(row1, row);
-                row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                final int spacerHeight = DimenUtils.dp(context, 60);
+                row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 row1.addView(item1, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 row1.addView(item2, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
 
                 LinearLayout row2 = new LinearLayout(context);
                 row2.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,11 +182,11 @@
                 // Gap of DimenUtils.dp(context, 12) between the rows; the first row has no margin.
                 param.topMargin = DimenUtils.dp(context, 12);
                 container.addView(row2, param);
-                row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 row2.addView(item3, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-                row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 row2.addView(item4, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-                row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+                row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
                 break;
             }
             case 5: {
@@ -246,14 +249,15 @@
                                                                       FrameLayout.LayoutParams.WRAP_CONTENT);
         container.addView(row1, row);
         // Same spacing scheme as the three-ad case: four spacers of weight 1 share the width left
-        // after three iconWidth slots.
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        // after three iconWidth slots, with the same density-independent spacer height.
+        final int spacerHeight = DimenUtils.dp(context, 60);
+        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         row1.addView(item, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         row1.addView(item1, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         row1.addView(item2, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row1.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
 
         LinearLayout row2 = new LinearLayout(context);
         row2.setOrientation(LinearLayout.HORIZONTAL);
@@ -262,11 +266,11 @@
         // Same DimenUtils.dp(context, 12) row gap as the four-ad branch.
         row2Params.topMargin = DimenUtils.dp(context, 12);
         container.addView(row2, row2Params);
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         row2.addView(item3, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         row2.addView(item4, new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         // With no sixth icon, a Space of iconWidth takes its slot. Without it, row2 would hold one
         // slot fewer than row1. Its weighted spacers would then spread wider and shift item3 and
         // item4 out of line with the icons above.
@@ -277,7 +281,7 @@
             row2.addView(new Space(context), new LinearLayout.LayoutParams(iconWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         // The trailing spacer keeps row2 symmetric with row1: four spacers around three slots.
-        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, 60, 1));
+        row2.addView(new Space(context), new LinearLayout.LayoutParams(0, spacerHeight, 1));
         return holders;
     }
 
